When the creator of a money game in hall -1 switches to a convention that they themselves would not be admitted to, the change still goes through. The bank is cleared, the seats and ready flags are reset and the new convention is broadcast. The eligibility sweep then treats the creator like any other player, so the creator's own table gets destroyed in the middle of their own change. The creator should be stopped before anything changes. The game should stay exactly as it was, and the creator's window should go back to the convention that still applies.

Today, once the sender is confirmed as creator and the game has not started, the handler commits at once. It clears the bank, writes the new reservations into the seats, installs the convention, un-readies everyone but the creator and broadcasts the change. Only then, in the money-game branch for a creator whose hall id is -1, does it walk the seats and ask `new AbstractGameCreatorFactory(m_convention).canPlayerJoinGame(...)` about each seated `GameUser`. Anyone refused is either queued for `game.removeUser` or, with a live connection, passed to `DestroyTableMessage.completelyDestroyTable`.

Nothing in that walk exempts the creator. The creator is seated too, as a `GameUser`, and very likely has a live connection, since they just sent the message. If the new convention would not admit them, `completelyDestroyTable` runs for the creator's id on this very game. Going by its name, it most likely takes the creator away from the table they are configuring. The handler does not notice. It goes on to compute a surcharge, sends the creator the calculation window and refreshes the game. The result is a half-applied, self-defeating change.

The cause is ordering. Admission is decided only after every side effect has already happened, and the creator is judged by the same rule as a guest. For guests the order is fine, because the creator's choice is meant to push them out. For the creator it is wrong. Their own choice should never remove them. The right moment to refuse the change is before `game.clearBank()`, while nothing has been touched yet.

So I move the `needChangeProschet` computation ahead of `clearBank`. Right after it I test the creator. The test applies only when the new convention is a money game, the creator's hall id is -1 and the factory refuses `connection.user`. In that case the handler sends the creator the current convention and returns. These conditions mirror the existing sweep exactly. Outside money games or outside hall -1 no admission check runs today, and I do not want to start one there. Otherwise a convention that is accepted today would suddenly be refused in halls where eligibility never played a part.

To reject the change I reuse `updateConventionSubwindowMessage`, passing `game.getConvention()`. At that point `setConvention` has not run, so it still returns the old convention. The creator presumably edited the convention locally before sending, and this puts their table back in step with the server. I send it through `connection.user.send`, as the calculation window already is, so it reaches only the sender. The other players never saw the refused convention, because the broadcast comes later, and they need nothing. I deliberately do not call `RefreshTableDataMessage.refreshGame`. The file's own header says accepted changes end with a refresh, and nothing about the game changed here. The header gets one sentence describing the refusal, so the summary stays true.

I considered a different approach. I could keep the present order and just skip the creator in the sweep. That would stop their table being destroyed. But the creator would then sit in a game whose convention they do not qualify for, and a surcharge would be computed for it. Another option is to roll everything back after the sweep. That would mean restoring the bank, the reservations, the ready flags and possibly a gammon score and log that were already cleared, which is far more fragile than checking first.

The creator is now checked up front, so the sweep should leave them alone. Otherwise the same refusal logic would effectively run twice, and any drift between the two call sites could still destroy the creator's table. I add a `continue` for the creator inside the loop. I guard it with a null check on `gameUser.getUser()`, because the code just below already treats a null user as possible. The comment above the sweep says players the new convention no longer admits are removed. I reword it so it says the creator is excluded because they were admitted before the change.

The two small pieces become private helpers beside `getGameId`. One asks the factory about the connection's user. The other sends back the current convention. That keeps the guard near the top of `process` to a short condition and a return. The helpers use only what the file already calls: the factory constructor with `m_convention`, `canPlayerJoinGame`, `connection.user.send` and the existing static builder. I assume `connection.user` is of the same type the sweep passes to `canPlayerJoinGame`. Both values go to `game.isCreator` interchangeably, so that is probably the case, but it still has to be checked when compiling. The same goes for `game.getConvention()` fitting the `Convention` parameter of the builder.

Here is one example. A hall -1 creator picks a money convention with a price the factory refuses them for. Today the bank is cleared, their seats get the new reservations, the other players become un-ready and everyone receives the convention. The sweep then reaches the creator, sees a connection and calls `completelyDestroyTable` for the creator's id, after which the calculation window and the refresh still follow. With the new lines the handler stops at the guard. The bank, seats, ready flags and convention stay as they were, and only the creator receives an update carrying the old convention.

A second example is a creator in hall 5 choosing the same money convention. The guard's hall condition is false, so the flow is identical to today. The bet level comes from `getHallBetLevel`, the surcharge is computed and the window opens. A non-money convention in any hall also skips the guard, because `needChangeProschet` is false, and behaves as before. The creator never reached the sweep in those cases anyway.

There are some edge cases. In a gammon game, the refusal happens before the score and log are cleared, so a refused change no longer wipes match progress. A creator who is admitted sees no difference except that the sweep now skips them, which matches what happened before because the factory admitted them. The two-argument constructor and the message's fields are untouched, so what the convention selector sends today is unchanged.

A test should pin down four things. A refused hall -1 creator leaves the bank, the players list, the reserved places, the convention and the ready flags unchanged, and receives exactly one update carrying the old convention. No broadcast or calculation window goes out. An admitted creator in the same situation keeps their seat while refused guests are still removed or have their tables destroyed. A creator in another hall, or one choosing a non-money convention, goes through the full change as before.

@@ -4,7 +4,9 @@
  * convention, and makes every non-creator player un-ready. It then broadcasts the change. For
  * money games it also works out the creator's surcharge, which can remove players the new
  * convention no longer admits, and opens the calculation window for the creator. Every accepted
- * change ends with a game refresh.
+ * change ends with a game refresh. In a money game whose creator is in hall -1, a convention the
+ * creator could not join is refused before anything changes, and the creator is sent back the
+ * convention that still applies.
  */
 package com.aldetor.client.messages;
 
@@ -48,9 +50,18 @@
 		// requests do nothing.
 		if(game.isCreator(connection.user) && !game.isStarted())
 		{
+			boolean needChangeProschet = m_convention.isMoneyGame();
+			// In hall -1 the new convention decides who may stay at the table. A creator it would
+			// not admit is refused here, before the bank, the seats or the convention change, and
+			// gets the current convention back so their window shows what still applies.
+			if (needChangeProschet && connection.user.getHallId() == -1
+					&& !isCreatorAdmitted(connection))
+			{
+				rejectChange(game, connection);
+				return;
+			}
 			
 			game.clearBank();
-			boolean needChangeProschet = m_convention.isMoneyGame();
 			
 			Vector newReserv = new Vector(); 
 			// Only Reservation entries in the new convention's players list are used. A position
@@ -109,7 +120,8 @@
            		double surcharge = 0.0;
         		long playerstatusid = connection.user.getStatusId();
 
-            	// With hall -1, players the new convention no longer admits are removed. Those
+            	// With hall -1, players other than the creator that the new convention no longer
+            	// admits are removed; the creator was already admitted before the change. Those
             	// without a connection leave their seats after the loop, because
             	// removing while iterating would break the iterator. The bet level then comes from
             	// the game's price, type and bet type.
@@ -122,6 +134,9 @@
 						if (sittingUser instanceof GameUser)
 	            			{
             				GameUser gameUser = (GameUser) sittingUser;
+            				// The creator passed the admission check before the change was applied.
+            				if (gameUser.getUser() != null && game.isCreator(gameUser.getUser()))
+            					continue;
 		            			if( !(new AbstractGameCreatorFactory(m_convention) ).canPlayerJoinGame(gameUser.getUser()))
 	            				{	
 	            					// players without a live connection are dropped from the table, the others get their table destroyed
@@ -164,6 +179,21 @@
 	}
 
 	/**
+	 * Tells whether the new convention would let the user on this connection join the game.
+	 */
+	private boolean isCreatorAdmitted(ConnectionWithClient connection) {
+		return new AbstractGameCreatorFactory(m_convention).canPlayerJoinGame(connection.user);
+	}
+
+	/**
+	 * Leaves the game as it is and sends the creator the convention that still applies, so the
+	 * creator's table drops the refused one.
+	 */
+	private void rejectChange(AbstractGame game, ConnectionWithClient connection) throws Exception {
+		connection.user.send(updateConventionSubwindowMessage(m_gameId, game.getConvention()));
+	}
+
+	/**
 	 * Builds a client-side message that sets the given convention on the receiving user's table
 	 * for gameId.
 	 */
